The image group list breaks when the caller changes its list before calling refreshData. From the first change until that call, the rows on screen no longer match the list. A tap can then report the title and type of a different group, or crash if the list has become shorter. Scrolling in the same interval can bind wrong or missing entries.

What is shown and what a tap reports should stay as of construction or the last refreshData, including each group's images. Changes made by the caller should appear only after refreshData. Existing callers must compile unchanged.

The adapter stores the list object it receives from the constructor in mData, and every read goes straight to that live object. The count comes from mData.size, the row contents come from mData[position], and the click listener evaluates mData[position] again when the tap happens. The documented contract is that the caller modifies this list and then calls refreshData. Between those two steps, the adapter already answers from the modified list, although RecyclerView has not been told that anything changed.

The click listener is where this shows most plainly. It captures position at bind time but looks up the title and type at tap time, so it joins an old index to whatever the list contains now. Suppose three beans titled A, B and C are bound at positions 0, 1 and 2, and the caller then clears the list to refill it. A tap on C evaluates mData[2] on an empty ArrayList and throws IndexOutOfBoundsException. If the caller instead inserts D at the front, a tap on the row that displays A evaluates mData[0] and hands D's title and type to the callback. Nothing crashes in that case, but the user lands in the wrong group.

Binding and counting have the same weakness. With the list cleared and no notification sent, getItemCount returns 0 while RecyclerView still believes there are three items. A scroll that asks for another row can then fail inside RecyclerView's consistency checks or in mData[position]. Fixing only the listener would therefore leave the other half of the problem in place.

MyImageActivity constructs the adapter with its own mData, registers a click callback that receives title and type, and calls refreshData. That is the pattern the adapter is meant to support. Whether the activity empties its list well before refreshing still has to be checked, but an adapter that invites edits to a shared list should tolerate the interval between the edit and the refresh.

The smallest alternative is to read the bean once at bind time and let the listener hold it. That cures the wrong index for taps, but the count and later binds would still follow the live list. Asking the ViewHolder for its current adapter position does not help either, because that position also refers to the last notified state and would still index into a list that has moved on. The real cause is that drawing and editing share one list, so I separate the two.

I keep mData as the reference to the caller's list and add mRows, which is what the adapter actually draws. mRows is filled once at construction and again in refreshData, immediately before notifyDataSetChanged. The count, the bound contents and the notification then always describe the same state. The initialiser of mRows reads mData, so mData has to be declared first; Kotlin runs property initialisers in order.

Copying only the outer list would not be enough. The beans would still be shared, so a caller that clears a group's data or updates its size text before refreshing would change what a later bind shows. I therefore copy the five values that binding and tapping need into a small private Row, and copy the ImageInfo list with toList. The ImageInfo objects themselves remain shared. That is acceptable as long as callers replace entries rather than rewrite them in place, which is probably the case. A deep copy would need knowledge of ImageInfo that this adapter should not have.

The types in Row follow from how the values are used today. The icon goes to setImageResource, so it is an Int, and the title and type go to a callback of type (String, Int) -> Unit. The size text is only assigned to a TextView, so CharSequence? accepts it without demanding more than the present code does. The images become a List<ImageInfo>, and the binding code that follows needs only read access to the count and the entries. The local name data stays, so the thumbnail logic after it can remain as it is.

With the new lines, the first example plays out differently. After A, B and C are bound and the caller clears its list, getItemCount still returns 3, and a tap on C passes C's title and type because the listener holds the Row it was bound with. After refreshData, mRows is empty and the count is 0. In the second example, the row displaying A reports A until the refreshed list is laid out, and the row for D reports D once it is bound.

One behaviour does change for callers. An edit that used to leak into the next bind without refreshData no longer appears. This includes a list that is filled after construction and never followed by refreshData, because the snapshot at construction would be empty. The existing comments already tell callers to call refreshData after an edit, so I consider this the contract being enforced, and I update the comments to say so clearly. The constructor, refreshData and setItemClickListener keep their signatures.

The snapshot does not make the shared list safe across threads. If a worker thread were still adding beans while refreshData runs, the copying itself could fail, so the caller must finish its edits before it calls refreshData. The copy is cheap, since it duplicates references and a few fields per group, and it happens only at construction and on refresh, not on each bind.

A test should construct the adapter with three beans, clear the list and check that getItemCount is still 3, then call refreshData and expect 0. Another should bind a row, insert a different bean at the front, click the root view, and expect the title and type of the bound row. A third should clear a bean's inner image list before a bind and check that the bind still uses the earlier images until refreshData runs. These tests probably need an Android test environment, because binding inflates real views.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per TypeBean group of images. Each row has the type icon, title and size text, up
  * to four rounded preview thumbnails taken from the first entries of the bean's ImageInfo list,
- * and a count overlay when there are more than three. The adapter keeps the caller's list rather
- * than a copy, so the caller edits that list and then calls refreshData to redraw. A tap on a
- * row's root view passes the bean's title and type to the callback registered with
- * setItemClickListener.
+ * and a count overlay when there are more than three. The adapter keeps the caller's list, but it
+ * draws from a snapshot taken at construction and again in each refreshData call. The caller edits
+ * its list and then calls refreshData; until that call the rows stay as they were. A tap on a
+ * row's root view passes the title and type that the row was bound with to the callback registered
+ * with setItemClickListener.
  */
 package com.fennotix.rock.file.explorer.manager.adapters
 
@@ -31,10 +32,17 @@
     private var mContext = context
 
     /**
-     * This is the same list object the constructor received, so changes the caller makes to it
-     * show up here after refreshData.
+     * This is the same list object the constructor received. The caller may be in the middle of
+     * changing it, so it is only read by snapshotRows and never while binding or handling a tap.
      */
     private var mData = data
+
+    /**
+     * The rows RecyclerView currently knows about. Replaced only in refreshData, together with
+     * the notification, so the item count and the bound contents always belong to the same state.
+     * Declared after mData because its initializer reads that list.
+     */
+    private var mRows: List<Row> = snapshotRows()
 
     /**
      * Stays null until setItemClickListener is called. Until then the safe call turns row taps
@@ -42,8 +50,13 @@
      */
     private var onItemClick: ((String, Int) -> Unit)? = null
 
+    /**
+     * Takes over the current contents of the caller's list and redraws. The caller must have
+     * finished its changes to the list before calling this.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
+        mRows = snapshotRows()
         notifyDataSetChanged()
     }
 
@@ -55,17 +68,19 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemHolder) {
-            viewHolder.icon.setImageResource(mData[position].icon)
-            viewHolder.title.text = mData[position].title
-            viewHolder.size.text = mData[position].size
+            val row = mRows[position]
+            viewHolder.icon.setImageResource(row.icon)
+            viewHolder.title.text = row.title
+            viewHolder.size.text = row.size
 
             // A new listener replaces the one left by the last item this recycled holder showed.
-            // It reads title and type from mData at tap time, using the position captured at bind.
+            // It holds the row bound here, so a tap reports the group on screen even if the
+            // caller has changed its list since then.
             viewHolder.root.setOnClickListener {
-                onItemClick?.invoke(mData[position].title, mData[position].type)
+                onItemClick?.invoke(row.title, row.type)
             }
 
-            val data = mData[position].data
+            val data = row.images
 
             // Chooses how many thumbnail slots to fill from the ImageInfo count. Zero hides the
             // whole strip. One to three fills that many slots and makes the rest INVISIBLE, not
@@ -124,12 +139,33 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     fun setItemClickListener(block: (String, Int) -> Unit) {
         onItemClick = block
     }
+
+    /**
+     * Copies what the rows need out of the caller's beans. The image list is copied as well, so
+     * clearing or refilling a bean's data does not affect rows that are already shown.
+     */
+    private fun snapshotRows(): List<Row> {
+        return mData.map { bean ->
+            Row(bean.icon, bean.title, bean.size, bean.type, bean.data.toList())
+        }
+    }
+
+    /**
+     * The state of one TypeBean at the time of the snapshot.
+     */
+    private class Row(
+        val icon: Int,
+        val title: String,
+        val size: CharSequence?,
+        val type: Int,
+        val images: List<ImageInfo>
+    )
 
     /**
      * Looks up every child view once, when the row is inflated. The number text is searched inside
